Loading a configuration always turns a current input's L4 voltage reference into "no assignment", even on devices that do not offer that choice, so the load itself leaves an invalid mapping behind. Other references the device does not offer are kept unchanged. After loading, any such reference should become one the device accepts, preferring "no assignment" for L4 where available and otherwise the input's default. Mappings without a value stay untouched.

After the base class has read the stored values, loadConfig goes through the current inputs and looks for exactly one value, L4, which it replaces with no assignment. The comment there says this keeps the mapping inside the selectable references checked by validate. That only holds if the device offers no assignment at all. The choices come from getCurrentSelectableVoltageReferences, and they depend on the device and its firmware: only low-power devices from firmware 3.4995 on include no assignment. Several device configurations build this mapping with their own device and firmware release, so both kinds of reference set probably occur in practice.

On a device with only the three phases, the present replacement swaps one unacceptable value for another. If current input L2 is loaded with L4, it ends up as no assignment, which is not selectable there, so validation should reject a value the load itself wrote. The same gap exists without L4 being involved: a configuration stored with no assignment and then loaded for older firmware passes through the loop untouched, because the condition only compares against L4.

I want the load to ask the question validation asks, namely whether the value is among the selectable references, and act only when it is not. For L4 the preferred replacement remains no assignment wherever that is offered, so newer devices get what they get today. In every other case the input falls back to its default reference. That default is already decided in setDefaults: no assignment for the L4 current input, its own type for the rest. I prefer sharing that rule through one small helper over repeating it in the load path, where the two could drift apart. Calling resetToDefaults would be too blunt, since it would probably discard the valid mappings and invert flags of the other inputs as well. I also leave errList alone: adding entries could make callers treat a recovered load as a failed one, and the existing L4 replacement adds none either.

With the new lines, L2 loaded with L4 on a three-phase-only device becomes L2, and L2 loaded with no assignment there also becomes L2. On a device offering no assignment, L4 still becomes no assignment, and a stored no assignment is kept. A mapping to L1 on input L2 is selectable on both and is not rewritten. A missing value needs care: today the L4 comparison is simply false for null, so I skip null explicitly and leave it for validate to judge rather than inventing a mapping for it.

Tests should load L4 and no assignment on both kinds of device, assert the resulting mapping, and check that a valid cross-phase mapping survives. A further case should pin the defaults for the L4 input and an ordinary phase, since setDefaults now takes them from the shared helper. The class description also needs correcting, because its summary of loadConfig mentions only the conversion to no assignment.

@@ -5,7 +5,8 @@
  * attaches a ValidationListener to every mapping and invert element. It also listens to the
  * voltage connection mode and to the L2 current measurement mode when those configs are given.
  * When either mode rules out phase mapping, onChangeMeasCircuit resets all mappings and disables
- * them. loadConfig turns loaded L4 current mappings into no assignment.
+ * them. loadConfig replaces loaded current mappings that the device does not offer: L4 becomes no
+ * assignment where that is selectable, everything else falls back to the default of the input.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration;
 
@@ -232,26 +233,42 @@
   public void loadConfig(IConfigReader reader, List<Message> errList) {
     // The base class loads the stored values first, so the loop below sees and rewrites them.
     super.loadConfig(reader, errList);
-    // after load replace a current mapping to L4 with no assignment
+    // after load replace current mappings which are not selectable on this device
     for (IType input : getCurrentInputs()) {
-      // Example: a current input loaded with mapping L4 is set to no assignment, which keeps it
-      // inside the selectable references checked by validate.
-      if (InputHelper.getTypeL4().equals(getMappingI(input).getValue())) {
-        getMappingI(input).setValue(InputHelper.getTypeForNoAssignment());
+      IType loaded = getMappingI(input).getValue();
+      // A mapping without a value is left as it is for validate to judge.
+      if (loaded != null && !getCurrentSelectableVoltageReferences().contains(loaded)) {
+        getMappingI(input).setValue(getReplacementReference(input, loaded));
       }
     }
+  }
+
+  /**
+   * Only low-power devices from firmware 3.4995 on offer no assignment. Example: L2 loaded with
+   * mapping L4 becomes no assignment on such a device and L2 on any other.
+   */
+  private IType getReplacementReference(IType input, IType loaded) {
+    IType noAssignment = InputHelper.getTypeForNoAssignment();
+    if (InputHelper.getTypeL4().equals(loaded)
+            && getCurrentSelectableVoltageReferences().contains(noAssignment)) {
+      return noAssignment;
+    }
+    return getDefaultReference(input);
+  }
+
+  /**
+   * The L4 current input defaults to no assignment. Every other current input defaults to a
+   * mapping equal to its own type.
+   */
+  private static IType getDefaultReference(IType input) {
+    return InputHelper.getTypeL4().equals(input) ? InputHelper.getTypeForNoAssignment() : input;
   }
 
   @Override
   public void setDefaults() {
     getCurrentInputs().stream().forEach(input -> {
-      // The L4 current input defaults to no assignment. Every other current input defaults to a
-      // mapping equal to its own type, and every invert flag defaults to false.
-      if (InputHelper.getTypeL4().equals(input)) {
-        getMappingI(input).setDefaultValue(InputHelper.getTypeForNoAssignment());
-      } else {
-        getMappingI(input).setDefaultValue(input);
-      }
+      // Every invert flag defaults to false.
+      getMappingI(input).setDefaultValue(getDefaultReference(input));
       getInvertI(input).setDefaultValue(false);
     });
     // Each voltage input defaults to mapping onto itself.
